The change-password form can only be sent with its button, so a user who has just typed the confirmation must leave the keyboard to reach it. The keyboard's Done key there should submit under the same checks, closing the keyboard on submission and keeping it open when a check fails.

Today the form has one route to the server: the click handler calls isValidate and, if that passes, updatePassword. Nothing in this wiring listens to the keyboard, so the action key on the confirmation field can at most do what the platform does by default. Suppose someone enters "secret1" as the old password and "abc123" in both other fields, then presses Done. At present no request goes out until they also tap the button. That is awkward on a short form, where the confirmation is the natural last thing to type.

I want the key to follow the same path as the button, so the new listener on edtConfPass calls the same two methods in the same order. Triggering the button's click from the listener would be shorter, but performClick does not tell me whether validation passed, and I need that to decide what happens to the keyboard. I also set the action to IME_ACTION_DONE in code, so the key the listener waits for is the one the field asks the keyboard to offer. This replaces any ime options the layout gives that field, so the layout should be checked for flags worth keeping.

The return value matters. Returning false after updatePassword lets the text field run its standard Done handling, which hides the keyboard and uncovers the screen while the request runs. Returning true when isValidate fails suppresses that handling, so with "abc123" and "abc124" the keyboard stays up and the user can correct the entry straight away. Any other action id returns false before validation, so a hardware Enter, which normally arrives as a different id, keeps its default behaviour. The button's own behaviour does not change.

A test should send IME_ACTION_DONE to the confirmation field with valid entries and expect one password request and a false result, then repeat it with mismatched entries and expect no request and a true result. A third case with another action id should trigger neither validation nor a request. It is also worth checking on a device that the field is single-line, as a password field probably is, because a multi-line field may show Enter instead of Done.

@@ -13,14 +13,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -161,6 +164,25 @@
             }
         });
 
+        // The keyboard's Done key on the confirmation field submits the form like the button.
+        edtConfPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+                if (actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                // True keeps the keyboard open so the failing entry can be corrected.
+                if (!isValidate()){
+                    return true;
+                }
+                updatePassword();
+                // False lets the field run its default Done handling, which hides the keyboard.
+                return false;
+            }
+        });
+
         getLangCurrSet();
 
         return view;
